A details sheet that the user has closed opens again as soon as an update arrives for the asset it holds, because filling in new values always ends by moving the sheet to its remembered expanded state. The same happens while the user is dragging the sheet. For an owner that feeds in frequent updates, this makes the sheet hard to dismiss. Let the owner choose that updates refresh the content without reopening or moving such a sheet. Selecting a new asset must still open it, and owners that do not choose this must see today's behaviour.

fillAssetInfo serves two situations and tells them apart only through isFromUpdateValue. Inside the posted block, that flag decides one thing: whether restoreLastExpandedState runs first. In both situations the sheet then goes to the remembered expanded state. So an update, which is really only new data for an asset already chosen, has the same visible effect as a fresh selection when the sheet is closed.

Take a phone where the sheet is at STATE_COLLAPSED, the remembered state is STATE_HALF_EXPANDED, and an update arrives with isFromUpdateValue true for an asset that has a location. Under the present lines the reset is skipped and the sheet moves to STATE_HALF_EXPANDED, although the user has just put it away. With the new option turned off, the block finds the sheet outside its expanded states and returns, so it stays at STATE_COLLAPSED while its content is already refreshed. With isFromUpdateValue false, the same sheet still opens half expanded.

I make this a public property, reopensOnUpdate, with true as its default. VehicleDetailsBottomSheet extends this class, and its owner may well rely on an update bringing the sheet back, so silently changing the rule would be wrong. A third parameter on fillAssetInfo is the other obvious route, but that function is open, and a changed signature would break any subclass that overrides it. The choice also belongs to the screen that owns the sheet rather than to each single call, so a property fits better.

The condition could simply test for STATE_COLLAPSED and STATE_HIDDEN. That misses the moment when the user is still dragging the sheet down or when it is settling after the release. An update landing then would pull the sheet back up, which is the same annoyance in a shorter window. I therefore test the opposite: with the option off, an update may move the sheet only if it rests at STATE_EXPANDED or STATE_HALF_EXPANDED. A small private property, isAtExpandedState, holds that test and reads the existing state accessor, so it always asks the current detailsBehavior.

The test belongs inside the posted block, not at the top of fillAssetInfo. The block runs later, and the user may have closed the sheet in between, so only the state at that later moment is relevant. Placing it first in the block also matters. The code after it can set lastExpandedState to STATE_EXPANDED for a deactivated vehicle or an asset without a location. If an update to a closed sheet got that far, it would change the remembered state of a sheet that it is not supposed to touch. An early return@post leaves both the state and lastExpandedState alone.

There is a cost to treating a settling sheet like a closed one. If a new asset has just started to open the sheet and an update follows at once, saying that the asset no longer has a location, that update does not force full expansion. The opening continues as it began, and the next update that finds the sheet at rest in an expanded state corrects it. STATE_SETTLING does not say which way the sheet is heading, so I accept this rather than guess. It concerns only owners that turn the option off. When the sheet is at rest and half expanded, an update for a deactivated vehicle still expands it fully.

The file's opening comment says that fillAssetInfo always moves the sheet to the remembered expanded state. That stops being true once the option exists, so the comment has to state the exception. The KDoc on fillAssetInfo should describe the case as well, because a reader deciding what to pass for isFromUpdateValue looks there first.

Tests should pin down the default first: with reopensOnUpdate untouched, an update to a collapsed sheet still opens it. With the option off, an update to a collapsed, hidden, dragged or settling sheet should leave both state and lastExpandedState unchanged while populateUI has run. A fill with isFromUpdateValue false should open the sheet under either setting. The tests need an attached view, since the posted block never runs when handler is null.

@@ -3,7 +3,8 @@
  * layout, the behavior, the UI filling and the styling. The constructor inflates the layout and
  * wires state listeners. The owner must then call initDetailsBottomSheetComponent before any state
  * change, because the listeners use the lateinit callback. fillAssetInfo stores the asset, fills
- * the UI and then moves the sheet to the remembered expanded state. Collapse and hide events pass
+ * the UI and then moves the sheet to the remembered expanded state, unless the owner has turned
+ * reopensOnUpdate off and an update finds the sheet closed or moving. Collapse and hide events pass
  * through a debounced subject, so the callback hears about them once per burst, on the main
  * thread.
  */
@@ -52,6 +53,14 @@
         BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
+    /**
+     * Decides whether an update of the shown asset may open the sheet. When true, every call of
+     * fillAssetInfo ends in an expanded state. When false, a call with isFromUpdateValue true
+     * still refreshes the content, but it moves the sheet only if the sheet already rests in an
+     * expanded state. Calls with isFromUpdateValue false open the sheet in either case.
+     */
+    var reopensOnUpdate: Boolean = true
+
     private val stateCollapsedSubject: PublishSubject<Unit> = PublishSubject.create()
 
     companion object {
@@ -157,6 +166,9 @@
     /**
      * Example on a phone: a new asset with a location opens half expanded. An update with
      * isFromUpdateValue true, after the user expanded the sheet fully, keeps it expanded.
+     *
+     * The same update on a sheet that the user has collapsed opens it again by default. With
+     * reopensOnUpdate set to false, the new values are filled in and the sheet stays collapsed.
      */
     open fun fillAssetInfo(asset: Asset, isFromUpdateValue: Boolean) {
         detailsBehavior.isFitToContents = true
@@ -166,6 +178,12 @@
         // Posting runs the state change after the current layout pass. If the view is not
         // attached, handler is null and the state is left unchanged.
         handler?.post {
+            // Checked here and not before posting, because the user may close the sheet in between.
+            // Returning early also keeps lastExpandedState as it is for the next opening.
+            if (isFromUpdateValue && !reopensOnUpdate && !isAtExpandedState) {
+                return@post
+            }
+
             if (!isFromUpdateValue) {
                 restoreLastExpandedState()
             }
@@ -187,6 +205,16 @@
         get() = detailsBehavior.state
         set(newState) {
             detailsBehavior.state = newState
+        }
+
+    /**
+     * True only while the sheet rests fully or half expanded. A sheet that is being dragged or is
+     * settling counts as not expanded, because its final state is not known yet.
+     */
+    private val isAtExpandedState: Boolean
+        get() = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            else -> false
         }
 
     /**
